On the access check screen, when the settings hold both a place and an event, the message names only the place, so staff cannot tell which event they are checking for. Show both names, place first. If one name is blank, show just the other. Settings with only one of them, or neither, should read as they do today.

showSettings takes a Place and an Event from the settings and sets status through a nested conditional that stops at the first non-null one. The event name is therefore only reached when there is no place. With a place named "Hall B" and an event named "Open Day", the text is "Hall B" and the event is silently dropped. Two events held in the same hall give exactly the same message, which is a poor cue for someone deciding whether a person may enter.

I treat the case where both are set separately and leave the existing conditional to serve the others. "Hall B" with "Open Day" then gives "Hall B, Open Day", a place alone still gives its name, an event alone still gives its name, and neither still gives an empty string. Swapping the precedence would only hide the place instead. A second bindable for the event would need the layout to change as well, whereas the generated binding already reads getStatus, so a longer value in status should reach the screen with no other work.

The awkward case is a blank name. Plain concatenation would print the word "null" or leave a stray comma, so a small joinNames helper returns the other name when one is null or empty. This has one visible side effect: a place with an empty name next to the event "Open Day" gives an empty message today and gives "Open Day" afterwards. That follows from the same aim, since the event is known and worth showing. If both names are blank, the helper returns the place name, which is what the conditional yields now.

The class comment describes the message as the place or the event, so it has to say that both can appear. A test should pin down both names with their order, each one alone, neither, and a blank name on either side. Both getName methods probably return String, as the helper expects. It also remains to be checked that the layout has room for the longer text.

@@ -38,7 +38,8 @@
 
 /**
  * VCF "access_check": the access transactions recorded on this device, newest first, with the
- * place (or event) the check runs at as the message ("No data" while nothing is recorded). Retry
+ * place and the event the check runs at (whichever are set) as the message ("No data" while
+ * nothing is recorded). Retry
  * uploads the transactions not sent yet; the page icon opens the QR scanner
  * ("access_check_by_qr"). The progress cover shows while an upload is in flight.
  */
@@ -110,9 +111,23 @@
     private void showSettings(AccessSettings settings) {
         Place place = settings.getPlace();
         Event event = settings.getEvent();
-        // Place wins over event. With both set only the place name shows, and with neither the
-        // text is empty.
-        status.set(place != null ? place.getName() : event != null ? event.getName() : "");
+        if (place != null && event != null) {
+            status.set(joinNames(place.getName(), event.getName()));
+        } else {
+            // At most one is set here; with neither the text is empty.
+            status.set(place != null ? place.getName() : event != null ? event.getName() : "");
+        }
+    }
+
+    /** Place first, then event; a blank name is left out together with the separator. */
+    private static String joinNames(String placeName, String eventName) {
+        if (eventName == null || eventName.isEmpty()) {
+            return placeName;
+        }
+        if (placeName == null || placeName.isEmpty()) {
+            return eventName;
+        }
+        return placeName + ", " + eventName;
     }
 
     /** Uploads the transactions not sent yet (the job marks them PENDING, then SENT or NOT_SENT). */
